In the CPS routing area of the appliance configuration, the only way to edit a routing entry is to right-click it and choose the properties item from the popup menu. The "open window" menu entry does nothing for these items, and double-clicking an item does nothing either. Users expect both to open the entry for editing. Both should open the same editor the properties action uses today, with the same relabelling and reload afterwards. Single clicks, other mouse buttons and items that carry no routing record should still do nothing.

Today the only path into the routing editor is `el_PopMenu_Proprieta_Cliccato`. It reads the object attached to the clicked item and continues only if that object is a `CPSRouting`. It then builds a `CPSRoutingForm`, puts it in a modal `JDialog` and waits until the dialog is closed. After that it relabels the item with the edited name and reopens the parent group through `el_Gruppo_Aperto`, so the container is rebuilt from the DAO.

Two other hooks of the same `EventiElementoGrafico` interface already reach this class with the clicked item as their argument. One is `el_PopMenu_ApriFinestra_Cliccato`. The other is the `el_cliccato` overload that also receives the `MouseEvent`. Both have empty bodies, so the "open window" menu entry and any click on a routing item are silently ignored. That gap is the whole problem. The editor already exists and works, but it can only be reached through one menu entry.

I want all three entry points to behave identically, so the editing logic has to live in one place. I keep `el_PopMenu_Proprieta_Cliccato` as the public interface method, since the container library calls it by that name. Its body becomes a single call to a private helper, `modificaCPSRouting`, which takes the clicked item. The helper's body is the current properties code, unchanged: the `instanceof CPSRouting` guard, the modal form, the relabel and the group reload all stay exactly as they are. The open-window hook and the double-click branch call the same helper. I prefer this to copying the dialog code into each hook. Copies would drift apart, and the reload through the parent's group element is easy to get subtly wrong.

I could instead call `el_PopMenu_Proprieta_Cliccato` directly from the other two hooks, which would avoid the new helper. It would work, but it would route a mouse gesture through a method named after a popup menu entry. A private helper with a descriptive name and its own comment reads more clearly, and it leaves the public method free to grow menu-specific behaviour later.

For the double-click I use only what `MouseEvent` offers: `getButton() == MouseEvent.BUTTON1` and `getClickCount() == 2`. `MouseEvent` is already imported for the interface signature, so no new import is needed. I also guard against a null event, because the library probably calls the overload without an event in some paths and I would rather ignore the click than throw. A right-button click is excluded, since the right button is presumably what brings up the popup menu. Accepting it would make the editor pop up under the menu.

Take a left double-click on an item whose object is a `CPSRouting` with id 7 and name "Uscita". Today nothing happens. With the change, the event arrives with button 1 and click count 2, so the form opens on that record. After the dialog closes, the item label becomes whatever name the form returns and the group is reloaded. A single left click arrives with click count 1 and still does nothing. A triple click produces a count-1 event, then a count-2 event, then a count-3 event. Only the count-2 event opens the editor, and because the dialog is modal the later event is handled only after it closes, where it again does nothing.

Group elements and any item without a routing record fall through the existing `instanceof CPSRouting` check in the helper. So a double-click or an "open window" on them stays a no-op, just as the properties action is today. The existing Javadoc on the properties method says it "acts only when the item carries a CPSRouting". That stays true, because the method now simply delegates to a helper with the same guard. I repeat that sentence on the helper and add that it is shared by the three entry points.

The header comment of the class says "The properties action edits that attached record in a modal form, relabels the item with the edited name and reloads the whole group". That is no longer the full picture, so I reword it to name the properties action, the open-window action and a left double-click as the ways into the same editor. The delete and group-opening descriptions around it stay as they are.

Nothing else a caller relies on changes. `ConfigureAppliance` constructs this class with no arguments for the "CPS routing" area, and that still works. The public method names and signatures are untouched. The delete path, `el_Gruppo_Aperto` and `el_Prima_che_apro_Gruppo` are not involved. One side effect is worth noting. Because the editor ends by reopening the group, a double-click also rebuilds the container. The clicked item is therefore replaced by a fresh one, exactly as after the properties action. The library probably keeps no reference to the old item across the event, but that remains to be checked.

A test should cover several cases. A count-2 left-button event on an item holding a `CPSRouting` reaches the editor. A count-1 event, a right-button count-2 event and a null event do not. An item whose object is not a `CPSRouting` is ignored by all three hooks. "Open window" and "properties" produce the same relabel and reload. Since the editor is a modal dialog, such a test probably needs a headless-friendly substitute or a check on the helper's guard rather than on the real dialog.

@@ -2,8 +2,9 @@
  * Keeps a container of CPS routing items in step with the records reached through the
  * CPSRoutingDao that the GUIContext singleton supplies. Opening the group clears the container and
  * adds one item per record, attaching the record as the item's object and using "CPS_" plus its id
- * as the item's string key. The properties action edits that attached record in a modal form,
- * relabels the item with the edited name and reloads the whole group. The delete action asks for
+ * as the item's string key. The properties action, the open-window action and a left double-click
+ * on an item all open the same editor: it edits the attached record in a modal form, relabels the
+ * item with the edited name and reloads the whole group. The delete action asks for
  * confirmation, deletes the record and then removes the item. SMMException and DeletionException
  * are logged and shown in an ErrorDialog.
  */
@@ -53,6 +54,8 @@
 
     @Override
     public void el_PopMenu_ApriFinestra_Cliccato(ElementoGrafico el_cliccato) {
+        // "Apri finestra" opens the same editor as the properties action.
+        modificaCPSRouting(el_cliccato);
     }
 
     /**
@@ -60,6 +63,14 @@
      */
     @Override
     public void el_PopMenu_Proprieta_Cliccato(ElementoGrafico el_cliccato) {
+        modificaCPSRouting(el_cliccato);
+    }
+
+    /**
+     * Shared by the properties action, the open-window action and the double-click on an item.
+     * Acts only when the item carries a CPSRouting; any other object, or none, is ignored.
+     */
+    private void modificaCPSRouting(ElementoGrafico el_cliccato) {
         Object obj = el_cliccato.getVarObject();
         if (obj != null) {
             if (obj instanceof CPSRouting) {
@@ -190,6 +201,11 @@
 
     @Override
     public void el_cliccato(ElementoGrafico el_cliccato, MouseEvent evt) {
+        // A left double-click on a routing item opens the same editor as the properties action;
+        // single clicks, other buttons and a missing event keep doing nothing here.
+        if (evt != null && evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            modificaCPSRouting(el_cliccato);
+        }
     }
 
     @Override
